The car filter screen always opens blank. It ignores whatever filter the user picked last time, so anyone who wants to adjust one setting has to pick the type, the gearbox and both price thumbs again.

The screen should start from the filter the caller hands it, using the same carType, transmission, mix_price and max_price values it already returns. Backing out should return that filter unchanged. Confirming after the user clears a type or gearbox should report it as cleared, not fall back to the old value. Callers that pass nothing must see today's behaviour.

Right now the confirm branch of widgetClick is the only place the four result fields are written. carType, transmission, minPrice and maxPrice start as empty strings. The type rows, gearbox boxes and price bar start wherever the layout and findViews leave them: every type unselected, neither box checked, and the bar at its default stops. The caller gets four string extras back with result code 1 but has no way to send them in again. So every time the screen opens, the previous choice is lost.

The fix is to read the same four keys from the launching intent when the screen builds itself and show them on the controls. I reuse the result keys, including the slightly odd mix_price, so a caller can feed the returned extras straight back in. A separate set of input keys would only give callers two spellings of one thing.

The restoring has to run after findViews and setListeners, because it needs the check boxes and the seek bar, and the drawables used by updateSelection must already have bounds. The right place is therefore the end of initView. Running after setListeners also means checking autoCheck or handCheck goes through the same gearbox listeners as a tap would. Those listeners probably keep the two boxes consistent, and I would rather rely on that than work around it.

For the type I call updateSelection with the same argument sets widgetClick uses for an unchecked row being tapped. The text colour, icon and check state then match what a tap produces exactly. The code mapping follows the confirm branch, which is not in declaration order: 1 economy, 2 business, 3 comfort, 4 luxury, 5 SUV. An empty or unknown code checks nothing.

For the gearbox, "1" checks autoCheck and "0" checks handCheck, mirroring how confirm encodes them.

Prices need a reverse lookup. Confirm turns an index into a string by stripping the ￥ from priceOptions, and it maps index 0 and the 不限 stop to "". So I search priceOptions for the label whose stripped form equals the incoming string. An empty string, or a value that matches no stop, falls back to the end stop: index 0 for the low thumb and the last index for the high one.

If the low index comes out above the high one, for example mix_price "300" with max_price "100", I fall back to the full range. I don't know how the bar draws crossed thumbs, and confirm would send a range that can never match anything.

I write minPriceIndex and maxPriceIndex directly instead of trusting that setProgressLowInt and setProgressHighInt fire OnPriceChangeListener. Whether they do probably depends on the bar's internals, and confirm reads the fields. The bar is only touched when at least one price extra is present. A caller that passes nothing keeps the bar's own default positions and the index fields at 0, exactly as today.

Restoring exposes a latent flaw in the confirm branch. Its comment admits that with no type checked carType keeps its previous value, and the same holds for transmission. Today the previous value is always the initial "", because confirm finishes the activity, so nobody notices. Once the fields are seeded from the intent, it matters.

Take a caller that passes carType "2" and the user who then taps the business row to clear it and confirms. Without a change, no branch of the if-chain runs, carType stays "2" and the result claims business is still selected. So both chains get a final else that sets "". Confirm then reports exactly what the boxes show. For callers that pass nothing the result is unchanged, since the fallback value was "" anyway. The analytics map uses transmission, so it inherits the same correction.

The reset menu item has a similar gap. It moves the thumbs to 0 and 5 but leaves minPriceIndex and maxPriceIndex alone. After a restore of, say, low index 2, the user could reset, see the full range, confirm, and still send "100" if moving the bar programmatically does not call the listener. Setting the two fields to 0 and 5 next to the thumb calls keeps them in step with what is drawn. Both indices then give "" on confirm, which is what the full range already means.

Back-key behaviour changes only for callers that pass extras. onKeyDown builds its result from the four fields. Those now hold the incoming filter, which is the natural meaning of backing out: nothing changes. The raw incoming strings go back untouched, not a normalised form, so a caller always gets back what it sent. The comment there currently says the fields hold empty strings before confirming, which becomes false, so it needs rewording. The header comment, the field comments and the confirm comments need the same correction.

A worked example: the caller passes carType "2", transmission "0", mix_price "100" and no max_price. Today the screen opens blank, and back returns "", "", "", "". With the restore, the business row shows checked with its selected icon, hand is checked, the low thumb sits at index 2 and the high one at index 5. Back returns "2", "0", "100", "". Confirming without touching anything gives carType "2", transmission "0", minPrice "100" and maxPrice "" (index 5 is 不限). The event range reads "2-".

A test should pin down several things. An intent with no extras still yields four empty strings on back, which the existing back-key cases already depend on. An intent with extras checks the matching boxes and returns them on back. Clearing a restored type and confirming yields carType "". A crossed or unknown price falls back to the full range. Reset followed by confirm yields empty price bounds.

@@ -5,7 +5,8 @@
  * toggles it and clears the other four, so at most one type is checked. The confirm button turns
  * the checked boxes and price indices into string codes, logs an analytics event and finishes with
  * result code 1. The back key returns the same four extras built from the fields, and the menu
- * item resets every control.
+ * item resets every control. When the caller passes the same four extras in, the screen opens
+ * showing that filter, and backing out hands it back unchanged.
  */
 package cn.zaldarix.app.activity.divid;
 
@@ -70,6 +71,7 @@
 	private Drawable suvSelected;
 	/**
 	 * Price bounds sent as the extras mix_price and max_price; an empty string means no bound.
+	 * All four result fields start from the caller's extras, or empty when it passes none.
 	 */
 	private String minPrice = "";
 	private String maxPrice = "";
@@ -78,7 +80,8 @@
 
 	/**
 	 * Indices into priceOptions for the low and high thumbs, read on confirm. As ints they start
-	 * at 0, which the confirm branch treats as no bound.
+	 * at 0, which the confirm branch treats as no bound, unless restoreSelection sets them from
+	 * the caller's price extras.
 	 */
 	int minPriceIndex;
 	@Override
@@ -95,11 +98,96 @@
 		initDrawables();
 		findViews();
 		setListeners();
+		// Runs last so the views exist and the gearbox listeners see the restored boxes.
+		restoreSelection();
 	}
 
 	private void setListeners() {
 		autoCheck.setOnCheckedChangeListener(new OnAutoCheckedListener(this));
 		handCheck.setOnCheckedChangeListener(new OnHandCheckedListener(this));
+	}
+
+	/**
+	 * Shows the filter the caller passed in, read from the same four extras this screen returns,
+	 * so reopening the screen starts from the previous choice. Missing extras leave the defaults:
+	 * no type, no gearbox and the bar where the layout puts it.
+	 */
+	private void restoreSelection() {
+		Intent intent = getIntent();
+		carType = valueOrEmpty(intent.getStringExtra("carType"));
+		transmission = valueOrEmpty(intent.getStringExtra("transmission"));
+		minPrice = valueOrEmpty(intent.getStringExtra("mix_price"));
+		maxPrice = valueOrEmpty(intent.getStringExtra("max_price"));
+		// Same codes as the confirm branch: economy 1, business 2, comfort 3, luxury 4, SUV 5.
+		if ("1".equals(carType)) {
+			updateSelection(true, false, false, false, false,
+					R.color.colorPrimary, R.color.unselected,
+					R.color.unselected, R.color.unselected,
+					R.color.unselected, economySelected, comfortUnselected,
+					businessUnselected, luxuryUnselected, suvUnselected);
+		} else if ("3".equals(carType)) {
+			updateSelection(false, true, false, false, false,
+					R.color.unselected, R.color.colorPrimary,
+					R.color.unselected, R.color.unselected,
+					R.color.unselected, economyUnselected, comfortSelected,
+					businessUnselected, luxuryUnselected, suvUnselected);
+		} else if ("2".equals(carType)) {
+			updateSelection(false, false, true, false, false,
+					R.color.unselected, R.color.unselected,
+					R.color.colorPrimary, R.color.unselected,
+					R.color.unselected, economyUnselected, comfortUnselected,
+					businessSelected, luxuryUnselected, suvUnselected);
+		} else if ("4".equals(carType)) {
+			updateSelection(false, false, false, true, false,
+					R.color.unselected, R.color.unselected,
+					R.color.unselected, R.color.colorPrimary,
+					R.color.unselected, economyUnselected, comfortUnselected,
+					businessUnselected, luxurySelected, suvUnselected);
+		} else if ("5".equals(carType)) {
+			updateSelection(false, false, false, false, true,
+					R.color.unselected, R.color.unselected,
+					R.color.unselected, R.color.unselected,
+					R.color.colorPrimary, economyUnselected, comfortUnselected,
+					businessUnselected, luxuryUnselected, suvSelected);
+		}
+		if ("1".equals(transmission)) {
+			autoCheck.setChecked(true);
+		} else if ("0".equals(transmission)) {
+			handCheck.setChecked(true);
+		}
+		// The bar is only moved when the caller sent a price, so a bare launch keeps its defaults.
+		if (intent.hasExtra("mix_price") || intent.hasExtra("max_price")) {
+			// An empty or unknown bound means the end stop: index 0 low, 不限 high.
+			minPriceIndex = findPriceIndex(minPrice, 0);
+			maxPriceIndex = findPriceIndex(maxPrice, priceOptions.length - 1);
+			if (minPriceIndex > maxPriceIndex) {
+				minPriceIndex = 0;
+				maxPriceIndex = priceOptions.length - 1;
+			}
+			seekBar.setProgressLowInt(minPriceIndex);
+			seekBar.setProgressHighInt(maxPriceIndex);
+			seekBar.invalidate();
+		}
+	}
+
+	private String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reverses the confirm branch's conversion: finds the stop whose label, without its ￥ sign,
+	 * equals price. Returns fallback for an empty price or one that matches no stop.
+	 */
+	private int findPriceIndex(String price, int fallback) {
+		if (price.length() == 0) {
+			return fallback;
+		}
+		for (int i = 0; i < priceOptions.length; i++) {
+			if (priceOptions[i].replace("￥", "").equals(price)) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	private void initDrawables() {
@@ -279,8 +367,8 @@
 			}
 			break;
 		// Type codes are economy 1, business 2, comfort 3, luxury 4 and SUV 5. The if-chain takes
-		// the first checked box; with none checked, carType keeps its previous value, which is
-		// empty on first use.
+		// the first checked box; with none checked, carType is empty, even if the caller passed
+		// a type in, so clearing a restored type is reported as cleared.
 		case R.id.button:
 			if (economyCheck.isChecked()) {
 				carType = "1";
@@ -292,13 +380,17 @@
 				carType = "4";
 			} else if (suvCheck.isChecked()) {
 				carType = "5";
+			} else {
+				carType = "";
 			}
 			// Auto takes priority: if both gearbox boxes are checked the code is "1". With neither
-			// checked, transmission keeps its previous value.
+			// checked, transmission is empty.
 			if (autoCheck.isChecked()) {
 				transmission = "1";
 			} else if (handCheck.isChecked()) {
 				transmission = "0";
+			} else {
+				transmission = "";
 			}
 			// Index 0 means no lower bound and gives ""; otherwise the label loses its ￥ sign, so
 			// index 2 gives "100".
@@ -381,6 +473,7 @@
 		if (item.getItemId() == R.id.action_settings) {
 			// Reset clears every type and both gearbox boxes, then moves the thumbs to stops 0 and
 			// 5, the full range from ￥0 to 不限. invalidate redraws the bar at the new positions.
+			// The indices follow the thumbs so confirm cannot send a restored price after a reset.
 			updateSelection(false, false, false, false, false,
 					R.color.unselected, R.color.unselected,
 					R.color.unselected, R.color.unselected,
@@ -391,6 +484,8 @@
 			seekBar.setProgressLowInt(0);
 			seekBar.setProgressHighInt(5);
 			seekBar.invalidate();
+			minPriceIndex = 0;
+			maxPriceIndex = 5;
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -399,7 +494,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first event of a back press is handled. The four extras come from the fields,
-		// which only the confirm branch fills, so before confirming they hold empty strings.
+		// which hold the filter the caller passed in (empty strings when it passed none), so
+		// backing out hands the previous filter back unchanged.
 		// super.onKeyDown still runs after finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
